The card-change behaviour of ShowScreenActionImpl is hard to follow. What happens on a card change, marking the action selected and re-applying the requested enablement, sits inside an anonymous listener inside the setter, behind a private helper. The screen switch is an if/else that assigns a result flag, and canEnable queries the switch support even for actions that never stack. The behaviour should read plainly in the class itself. One small visible difference is acceptable: a non-stacking action no longer consults the flip manager's switch support when its enablement is set. Everything else stays the same.

Today the constructor ends by calling setFlipManager. When the manager is not null, that method registers an anonymous CardChangedListener. Its cardSelected method puts SELECTED_KEY to true when the new panel type is assignable to legacyPanelClass, then calls a private updateEnablement helper. That helper only calls ShowScreenActionImpl.this.setEnabled(enablementRequested). So the rule "selection is only set, enablement is re-evaluated on every card change" lives two levels deep inside the wiring code, and the helper's name hides that it re-applies the caller's stored request.

I want the listener to be a thin adapter that forwards the panel type to a private method of the action, onCardSelected. That method does the selection check and then calls setEnabled(enablementRequested) directly, with the existing explanatory comment moved onto it. I place it next to setEnabled and canEnable, because the three belong together: setEnabled stores the request, canEnable decides whether the request can be honoured, and onCardSelected re-applies the request whenever the card changes. Dispatch does not change. The old code called setEnabled through the outer instance, and a subclass such as DecoratedShowScreenAction overriding it still gets the call. Registration is untouched, so the constructor comment about two listeners when setFlipManager is called twice stays true.

canEnable builds a disable flag as stackCurrentCard && (cardIsShowing || cardIsOnStack) and returns its negation. Both lookups against the switch support run even when stackCurrentCard is false and the answer can only be true. I return true early for non-stacking actions and keep the lookups only for stacking ones. The comment saying that only stacking actions are disabled then sits right above the early return it describes. For a stacking action the result is !cardIsShowing && !cardIsOnStack, which equals the old negated disjunction.

Take a stacking action for ProgramCard with ProgramCard as the current card. Today cardIsShowing is true, disable is true, and canEnable returns false. With the new lines the early return is skipped, cardIsShowing is true, and the result is false. Now take a non-stacking action with some other card showing. Today both lookups run, disable is false, and canEnable returns true. With the new lines canEnable returns true without touching getSwitchSupport. That is the one difference a caller could notice. It matters only to a test double that counts calls, to a manager whose switch support is not ready yet, or to an action built with a null flipManager, where the old lookups would throw. Setting enablement on an ordinary non-stacking action, as in action.setEnabled(false) on a ShowScreenActionImpl built without stacking, still ends disabled because enabled is false.

doActionPerformed calls performBefore, then assigns result from one of two FlipManager calls depending on stackCurrentCard, then calls notifyOfChange with the current card's class when result is false. I move the choice of switch into a private switchToDestination method that returns the manager's answer directly. doActionPerformed then reads as: prepare, switch, and restore selection if refused. The comment about refused switches stays on the branch it explains. argumentProvider.argument() is still evaluated exactly once per action, at the moment of the switch, in whichever branch runs. So the argument from a provider such as ArgumentProvider.Single("file.urp") is still passed through to stackCurrentCardAndSwitchTo unchanged.

I considered reading the argument once into a local before branching. That would need the exact type argument() returns, and it would save nothing, because only one branch runs. I also considered making the listener a named inner class. That only moves the indirection somewhere else. A method on the action itself is the simplest form.

Edge cases: a null flipManager still registers nothing. A refused switch still notifies with flipManager.getCurrentCard().getClass() and true. SELECTED_KEY is still never cleared by a card change. performBefore still runs before either switch, so subclasses that override it see no difference.

A test should pin down a few things. A stacking action becomes disabled once its card is current and re-enables when the card goes away, provided setEnabled(true) was requested. An action that was setEnabled(false) stays disabled across card changes. A refused switch leaves the previously current card's action selected.

@@ -75,17 +75,7 @@
            flipManager.addCardChangedListener(new CardChangedListener() {
                 @Override
                 public void cardSelected(Class<? extends CardPanel> panel) {
-                    // Selection is only ever set to true here, never cleared. Enablement is
-                    // re-evaluated on every card change because canEnable depends on the current
-                    // card and the stack.
-                    if(legacyPanelClass.isAssignableFrom(panel)) {
-                        ShowScreenActionImpl.this.putValue(SELECTED_KEY, true);
-                    }
-                    updateEnablement();
-                }
-
-                private void updateEnablement() {
-                    ShowScreenActionImpl.this.setEnabled(enablementRequested);
+                    onCardSelected(panel);
                 }
             });
         }
@@ -99,28 +89,38 @@
         super.setEnabled(enabled && canEnable());
     }
 
+    /**
+     * Reacts to a card change of the FlipManager.
+     * @param panel the type of the card that became current
+     */
+    private void onCardSelected(Class<? extends CardPanel> panel) {
+        // Selection is only ever set to true here, never cleared. Enablement is
+        // re-evaluated on every card change because canEnable depends on the current
+        // card and the stack.
+        if(legacyPanelClass.isAssignableFrom(panel)) {
+            putValue(SELECTED_KEY, true);
+        }
+        setEnabled(enablementRequested);
+    }
+
     private boolean canEnable() {
+        // Only stacking actions are disabled. Pushing a panel that is already showing or already
+        // stacked would put it on the back history twice.
+        if(!stackCurrentCard) {
+            return true;
+        }
         SwitchSupport switchSupport = getFlipManager().getSwitchSupport();
         boolean cardIsShowing = legacyPanelClass.isInstance(switchSupport.getCurrentCard());
         boolean cardIsOnStack = switchSupport.hasCardPanelInStack(legacyPanelClass);
-        // Only stacking actions are disabled. Pushing a panel that is already showing or already
-        // stacked would put it on the back history twice.
-        boolean disable = stackCurrentCard && (cardIsShowing || cardIsOnStack);
-        return !disable;
+        return !cardIsShowing && !cardIsOnStack;
     }
     
     @Override
     public void doActionPerformed(ActionEvent e) {
         performBefore();
-        boolean result;
-        if (stackCurrentCard) {
-            result = flipManager.stackCurrentCardAndSwitchTo(legacyPanelClass, argumentProvider.argument());
-        } else {
-            result = flipManager.switchTo(legacyPanelClass, argumentProvider.argument());
-        }
-        // When the switch is refused, listeners are told about the card that is still current, so
-        // that selection states return to it.
-        if(!result) {
+        if(!switchToDestination()) {
+            // When the switch is refused, listeners are told about the card that is still current, so
+            // that selection states return to it.
             SwitchSupport.notifyOfChange(flipManager.getCurrentCard().getClass(), true);
         }
     }
@@ -131,6 +131,18 @@
     protected void performBefore() {
         // do nothing
     }
+
+    /**
+     * Switches to the destination panel, stacking the current card first when this action stacks.
+     * The argument is taken from the argument provider at the moment of the switch.
+     * @return whether the FlipManager accepted the switch
+     */
+    private boolean switchToDestination() {
+        if (stackCurrentCard) {
+            return flipManager.stackCurrentCardAndSwitchTo(legacyPanelClass, argumentProvider.argument());
+        }
+        return flipManager.switchTo(legacyPanelClass, argumentProvider.argument());
+    }
     
     @Override
     public Class<? extends CardPanel> getDestinationPanelType() {
